The property type picker has no recovery when the groupings fail to load. The error only shows a snackbar. After that the residential, commercial and rural rows still open the dialog, but the list inside is empty, so nothing can be picked and continuing stays blocked. The only way out is to leave the screen. The same empty dialog opens when a row is tapped before the groupings arrive, or when the response has no grouping for that row.

Tapping a row whose list is not ready should wait for the data. If the earlier request failed, the tap should fetch the groupings again. It should then open that row's list, or say plainly that this type has no options.

Today each of the three type rows has its own click listener in initViews. Each listener sets the three list visibilities, calls resizeDialog (true only for rural), shows tipoDialog and calls trackTipoSelection. None of them checks whether its list has anything in it. The lists get their adapters only in AgrupamentosCallback.onAgrupamentosSubtiposSuccess, through initResidencial, initComercial and initRural, and only for groupings whose code is 1, 2 or 3. So a row can open a dialog over an ExpandableListView that has no adapter at all.

That happens in three situations, all of which follow from the current code. The first is onAgrupamentosSubtiposError: it dismisses the progress dialog and shows the message, and nothing else. The lists stay unbound, no further request is ever sent, and the rows stay clickable. The second is a tap before the response arrives, if the progress dialog lets taps through. The third is a successful response that lacks one of the three codes: the switch simply skips that list.

Take a 1080x1920 screen after a failed request. Tapping the residential row hides the other two lists and sizes the window to 900 by 960. It shows an empty list, and trackTipoSelection reports a screen view for a dialog with nothing to choose from. No group can be expanded, so selectSubtipo and selectCategoria never run, and the continue button keeps whatever state fillData left. For a new draft it stays disabled, and the menu action answers with the "selecione uma categoria" snackbar. The user is stuck until the view is built again, and only then does onCreateView send another request.

What I want is a single path for opening the dialog that first asks whether the list for the tapped type has an adapter. ExpandableListView.getExpandableListAdapter returns null until setAdapter has run. That makes it a reliable "is this type loaded" test that needs no separate bookkeeping and stays correct when the callback binds the lists again. If the adapter is there, the dialog opens exactly as today. If not, the fragment remembers which type was tapped and shows the same progress dialog onCreateView uses, with the same two strings. It then requests the groupings again, unless a request is already running. When the callback finishes, it opens the remembered type if its list is now bound. If not, it shows a snackbar saying there are no options for that type.

I fold the three near-identical listeners into one method taking tipo 1, 2 or 3, the same numbering selectSubtipo and the callback's switch already use. I add a small lookup from tipo to list. The listeners keep their own Timber lines and just delegate. Visibility becomes "VISIBLE when this is the tapped type, otherwise GONE", which gives the same three settings per row as now. resizeDialog receives tipo == 3, so rural still wraps its content and the other two still get five sixths by a half. trackTipoSelection now runs only when the dialog really appears. A deferred tap is therefore tracked once, when its list finally opens, not once for an empty dialog.

Sending the request moves into its own method. It raises a loading flag before calling ZapRequest.getGroupings, and both callback methods lower the flag. onCreateView calls that method instead of ZapRequest directly, so its initial request counts as running too. A tap during that first load only records the pending type and waits; it does not fire a second request or stack another progress dialog. If getGroupings throws synchronously, the method lowers the flag, drops the pending tap, dismisses the progress dialog and logs the exception. Otherwise the flag would stay raised, no tap would ever retry, and the spinner would stay up. In onCreateView this replaces the old behaviour where the inner catch only logged and left the progress dialog open. That small visible change is intended.

I considered a retry action on the error snackbar instead. But the file only reaches snackbars through AppUtil.showSnackBar(view, text), and the retry would still leave the rows opening empty dialogs until the user found it. Retrying on the row tap fixes the actual dead end. It also covers the early-tap and missing-grouping cases with the same check. I also considered disabling the rows until load. That would need the rows re-enabled in every path, and it would give a failed load no way forward at all.

The pending type is an int where 0 means nothing is waiting. The success callback reads it, clears it, and then either calls the open method again or shows the snackbar. Clearing it first matters. The open method, finding an unbound list, would otherwise record the type again and start a new request, which loops whenever the server keeps omitting a grouping. So the snackbar branch is taken directly when the list is still unbound after a successful load. The error callback also clears the pending type. Nothing opens after a failure, and the next tap starts a fresh attempt.

The success callback already returns early when the fragment is not added. I lower the loading flag before that check. A response arriving while the fragment is away must not leave later taps thinking a request is still running. onCreateView also resets the pending type before its request. After onHiddenChanged detaches and re-attaches the fragment, a tap made on the old view should not pop the new view's dialog on its own.

Example one: the first request fails. The error callback dismisses progress, shows the message and lowers the flag. Tapping the commercial row finds listComercial without an adapter, records 2, shows progress and sends a second request. If that one succeeds with codes 1, 2 and 3, all lists are bound, progress is dismissed, and the commercial list opens at 900 by 960 on the same screen with its analytics sent. Previously that tap would have shown an empty 900 by 960 dialog, with no second request ever sent.

Example two: a successful response with codes 1 and 2 only. Residential and commercial behave exactly as today. The first rural tap records 3 and requests again, and after the reply listRural is still unbound. The user gets the "no options for this type" snackbar instead of an empty wrap-content dialog. A further rural tap repeats the request, which is reasonable when the server may have been briefly incomplete.

Nothing changes in how groups and children behave, in selectSubtipo, selectCategoria, continuar or the draft. When the lists are bound, tapping a row does the same as now. The test helpers that pick listResidencial, listComercial or listRural by grouping and click items still find the lists bound by the same callback. The class comment needs a sentence about the waiting and retrying, and the initViews comment about rows sizing the dialog moves onto the new method.

A test should pin down these cases. Make the first groupings request fail, tap a row, and check that no dialog shows and a second request goes out. Let that request succeed, and check that the dialog shows with only the tapped list visible. With a response missing code 3, check that a rural tap ends in the snackbar and tipoDialog stays hidden. With the initial request still running, check that a tap sends no extra request and the list opens when the response arrives.

@@ -3,7 +3,9 @@
  * shows a progress dialog, builds the picker dialog, wires the three type rows, restores any saved
  * choice from the draft and then requests the groupings. The callback sorts each grouping's
  * subtypes and binds it to the list for its code. Tapping a type row shows only that row's list in
- * the dialog. Expanding a group sets type and subtype and disables continuing; tapping a child
+ * the dialog; while that list has no adapter the tap waits for the groupings, requesting them again
+ * when no request is running, and then opens the list or says that the type has no options.
+ * Expanding a group sets type and subtype and disables continuing; tapping a child
  * sets the category and enables it, and continuar saves the draft and opens the next screen chosen
  * by the status.
  */
@@ -91,6 +93,16 @@
     */
    public MainActivity activity;
    /**
+    * True while a groupings request is in flight, so a type row tapped during that time waits for
+    * it instead of sending another one.
+    */
+   private boolean loadingGroupings;
+   /**
+    * Type row (1, 2 or 3) tapped while its list had no adapter; the groupings callback opens it
+    * once the lists are bound. 0 when no row is waiting.
+    */
+   private int pendingTipo;
+   /**
     * Must run before the groupings request, because the callback's init methods set adapters on
     * the lists assigned here. The dialog is only created here, not shown.
     */
@@ -106,8 +118,8 @@
    }
 
    /**
-    * Each type row hides the other two lists, sizes the dialog and shows it. The rural row asks
-    * resizeDialog for wrap-content size; the other two rows get a fixed share of the screen.
+    * Each type row opens the dialog through openTipoDialog with its own tipo: 1 residential,
+    * 2 commercial, 3 rural.
     */
    public final void initViews() {
       Timber.d("AnuncieTipoImovelFragment:init", new Object[0]);
@@ -118,35 +130,91 @@
          binding.residentialLayout.setTag(String.valueOf(false));
          binding.residentialLayout.setOnClickListener(v -> {
             Timber.d("AnuncieTipoImovelFragment:rlTipoimovelResidencial:setOnClickListener", new Object[0]);
-            listResidencial.setVisibility(View.VISIBLE);
-            listComercial.setVisibility(View.GONE);
-            listRural.setVisibility(View.GONE);
-            resizeDialog(false);
-            tipoDialog.show();
-            trackTipoSelection();
+            openTipoDialog(1);
          });
          binding.commercialLayout.setOnClickListener(v -> {
             Timber.d("AnuncieTipoImovelFragment:rlTipoimovelComercial:setOnClickListener", new Object[0]);
-            listResidencial.setVisibility(View.GONE);
-            listComercial.setVisibility(View.VISIBLE);
-            listRural.setVisibility(View.GONE);
-            resizeDialog(false);
-            tipoDialog.show();
-            trackTipoSelection();
+            openTipoDialog(2);
          });
          binding.ruralLayout.setOnClickListener(v -> {
             Timber.d("AnuncieTipoImovelFragment:rlTipoimovelRural:setOnClickListener", new Object[0]);
-            listResidencial.setVisibility(View.GONE);
-            listComercial.setVisibility(View.GONE);
-            listRural.setVisibility(View.VISIBLE);
-            resizeDialog(true);
-            tipoDialog.show();
-            trackTipoSelection();
+            openTipoDialog(3);
          });
          binding.continueButton.setOnClickListener(v -> continuar());
       } catch (Exception e) {
          // A failure while wiring the rows closes the progress dialog opened in onCreateView and
          // is only logged, so onCreateView goes on to fillData and the request.
+         AppUtils.dismissProgress();
+         Timber.e(e);
+      }
+   }
+
+   /**
+    * Shows the dialog with only the list for tipo (1 residential, 2 commercial, 3 rural). When
+    * that list has no adapter yet, because the groupings request is still running, failed, or
+    * brought no grouping with that code, the tap is kept and, unless a request is already running,
+    * the groupings are requested again behind the progress dialog; the callback then opens the
+    * list or explains why it cannot. The tap is tracked only when the dialog is shown.
+    */
+   public final void openTipoDialog(int tipo) {
+      Timber.d("AnuncieTipoImovelFragment:abrirDialogTipo", new Object[0]);
+      ExpandableListView list = listFor(tipo);
+
+      if (list == null) {
+         return;
+      }
+
+      if (list.getExpandableListAdapter() == null) {
+         pendingTipo = tipo;
+
+         if (!loadingGroupings) {
+            AppUtils.showProgressDialog(binding.getRoot().getContext(), getString(R.string.lbl_processando), getString(R.string.msg_aguarde));
+            requestGroupings();
+         }
+
+         return;
+      }
+
+      listResidencial.setVisibility(tipo == 1 ? View.VISIBLE : View.GONE);
+      listComercial.setVisibility(tipo == 2 ? View.VISIBLE : View.GONE);
+      listRural.setVisibility(tipo == 3 ? View.VISIBLE : View.GONE);
+      // The rural list asks resizeDialog for wrap-content size; the other two get a fixed share of
+      // the screen.
+      resizeDialog(tipo == 3);
+      tipoDialog.show();
+      trackTipoSelection();
+   }
+
+   /**
+    * The dialog list for tipo 1, 2 or 3, or null for any other value.
+    */
+   public final ExpandableListView listFor(int tipo) {
+      switch (tipo) {
+         case 1:
+            return listResidencial;
+         case 2:
+            return listComercial;
+         case 3:
+            return listRural;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Sends the groupings request and marks it as running until one of the callback methods ends
+    * it. The caller opens the progress dialog, which the callback closes; if the request cannot
+    * be sent at all, the progress dialog is closed here and no tap is left waiting.
+    */
+   public final void requestGroupings() {
+      Timber.d("AnuncieTipoImovelFragment:buscarAgrupamentos", new Object[0]);
+      loadingGroupings = true;
+
+      try {
+         ZapRequest.getGroupings(new AgrupamentosCallback());
+      } catch (Exception e) {
+         loadingGroupings = false;
+         pendingTipo = 0;
          AppUtils.dismissProgress();
          Timber.e(e);
       }
@@ -211,7 +279,9 @@
             initDialog();
             initViews();
             fillData();
-            ZapRequest.getGroupings(new AgrupamentosCallback());
+            // A tap left waiting by an earlier view of this fragment is dropped with that view.
+            pendingTipo = 0;
+            requestGroupings();
          } catch (Exception e) {
             Timber.e(e);
          }
@@ -535,6 +605,8 @@
       @Override
       public void onAgrupamentosSubtiposSuccess(AgrupamentosSubtiposResponse response) {
          Timber.d("AnuncieTipoImovelFragment:onAgrupamentosSubtiposSuccess", new Object[0]);
+         // The request is over whether or not its result is used, so a later tap may send another.
+         loadingGroupings = false;
 
          // The response can arrive after the fragment left its activity; then nothing is bound and
          // the method stops here.
@@ -565,11 +637,30 @@
          // Runs once after all groupings are bound, closing the progress dialog opened in
          // onCreateView.
          AppUtils.dismissProgress();
+
+         // A row tapped before its list was bound opens now; if the response still had no grouping
+         // for it, the user is told instead of getting an empty dialog. The wait is cleared first
+         // so a missing grouping does not trigger another request on its own.
+         int tipo = pendingTipo;
+         pendingTipo = 0;
+
+         if (tipo != 0) {
+            ExpandableListView list = listFor(tipo);
+
+            if (list != null && list.getExpandableListAdapter() != null) {
+               openTipoDialog(tipo);
+            } else {
+               AppUtil.showSnackBar(binding.getRoot(), "N\u00e3o h\u00e1 op\u00e7\u00f5es dispon\u00edveis para este tipo de im\u00f3vel.");
+            }
+         }
       }
 
       @Override
       public void onAgrupamentosSubtiposError(String message) {
          Timber.d("AnuncieTipoImovelFragment:onAgrupamentosSubtiposError", new Object[0]);
+         // Nothing opens after a failure; the next tap on a type row requests the groupings again.
+         loadingGroupings = false;
+         pendingTipo = 0;
          AppUtils.dismissProgress();
          AppUtil.showSnackBar(binding.getRoot(), message);
       }
